An error shown with its own retry action honours that action only once: if the error stays up, the next tap does something else or nothing. Retry should keep working while that error shows, and never carry over to the generic loading error, which belongs to the reload listener.

onRetryClicked copies mErrorRetry into a local, sets the field to null and only then runs the copy. That is safe only if the action always moves the view out of its error state. An action that returns early, for instance because the network is still down, leaves the same message and button on screen with nothing behind them but mReloadListener. GlobalSearchListFragment passes this::search alongside a network error, which is the sort of action where repeated taps are natural.

Take an error with action A and a reload listener L, where A returns without touching the view. Today the first tap runs A and the second runs L, or does nothing if no listener is set. With the action kept, both taps run A. The local copy exists only because the field is cleared before the call, so it can go too. Putting the action back after it runs would be worse: A may itself show a new error with a different action, and restoring would overwrite it.

Keeping the action means something else has to end its life, and stopLoading(boolean) is the right place, since it either hides the view or replaces the message with the generic error. At present it leaves mErrorRetry alone, so an untapped A followed by stopLoading(true) shows the generic error with A still behind the button. Clearing the field there makes that tap run L. This is a visible change: a screen with no reload listener gets a button that does nothing in that sequence, where it used to get the old action. I think that is correct, because the old action belongs to a message no longer shown.

One consequence is that two quick taps can run A twice if A leaves the error up; the reload listener already behaves that way. Tests should pin down two taps on an action that changes nothing, an action that shows a new error with its own action, and stopLoading(true) after an untapped error. Starting a new load should drop the action as well, and probably already does, but that is worth checking.

@@ -79,11 +79,14 @@
         addView(mRetryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Runs the retry action of the error on show, or the reload listener when it has none. The
+     * action is kept, so that it can be tried again if it leaves the error in place; it is dropped
+     * when the view changes state.
+     */
     private void onRetryClicked(View v) {
-        Runnable retry = mErrorRetry;
-        mErrorRetry = null;
-        if (retry != null) {
-            retry.run();
+        if (mErrorRetry != null) {
+            mErrorRetry.run();
         } else if (mReloadListener != null) {
             mReloadListener.onClick(v);
         }
@@ -117,9 +120,12 @@
 
     /**
      * Ends loading. With showError the view stays, showing the generic loading error and the retry
-     * button; otherwise it is hidden.
+     * button; otherwise it is hidden. The retry action of an earlier error is dropped, so the
+     * button runs the reload listener.
      */
     public void stopLoading(boolean showError) {
+        // That action belongs to the error it was given with, not to the generic one.
+        mErrorRetry = null;
         mProgressBar.setVisibility(GONE);
         mProgressText.setVisibility(GONE);
         if (showError) {
